Stopping or restarting a speed test does not reliably stop the transfer. If the cancel lands just as the run moves from ping into a measurement, the download still starts, runs for its full duration on the user's connection, and keeps pushing progress into the screen state, even over a newly started run. Stopping or restarting must end the whole run, including any transfer that is active or about to start. A cancelled run must not advance the stage or show an error. Completed runs, reported speeds and genuine transfer failures must behave as they do today.

The class keeps two handles for one activity. `testJob` is the run, and `measureJob` is the transfer that the run is currently waiting for. `measure` launches that transfer with `viewModelScope.launch(Dispatchers.IO)`, so its parent is the view model's scope and not the run. Cancelling `testJob` therefore only ends the wait in `job.join()`, which is why `startTest` and `stopMeasuring` have to cancel both handles.

Cancelling both is only sufficient when `measureJob` already points at the live transfer. Cancellation is cooperative, and the run executes on `Dispatchers.Default` while a stop can come from another thread. If `stopMeasuring` executes after the ping has returned but before `measure` stores its job, `measureJob` is still null or holds a finished job. The run then reaches `viewModelScope.launch`, and that call succeeds because the view model's scope is still active.

Take a first run that calls `measure` with a duration of 15 seconds, and a stop that arrives right after the ping. Today `testJob` is cancelled and `measureJob?.cancel()` does nothing, because the field is null. The run launches the transfer, stores it in the field, and `join` throws at once because the run is cancelled. The transfer then has nobody waiting for it. It goes on for its 15 seconds, and each sample calls `updateState { copy(progress = progress) }`. If the cancel comes from a restart instead of a stop, those samples are mixed with the state of the new run.

The cause is ownership, so I want to fix it there. If the transfer executes inside the run's own coroutine, there is one job to cancel and no moment at which the second handle is stale. `withContext(Dispatchers.IO)` does this: it keeps the IO dispatcher for the transfer, makes the transfer a part of the caller, and lets `measure` return the speed directly.

I considered keeping both jobs and closing the gap with a check or a lock around the assignment of `measureJob`. That would leave the correctness of every cancel dependent on two fields staying in step. The `failure` variable, the `join` and the `job.isCancelled` check exist only to carry a result, an error and a cancellation across a boundary that does not need to be there. With `withContext` all three pass through the ordinary return and throw paths.

`withContext` also helps at both ends of the measurement. It checks for cancellation before it starts the block, so a run that is already cancelled never calls `testTask`. It also checks when it resumes the caller after a normal result, so a run that is stopped just as the last sample arrives gets a `CancellationException` instead of a speed. In the 15-second example no transfer starts and no progress is written.

One write still needs care before that point. After the ping, the run computes `pingStats` and moves the stage to `DOWNLOAD`. If `startPing` returns normally although the run was cancelled meanwhile, that update would still happen. I therefore check the run's context with `currentCoroutineContext().ensureActive()` just before the update. A cancel can still slip in between the check and the update, but then the damage is at most that single state write, because the next step is `measure` and it refuses to start.

Moving the transfer into the run creates one new hazard, and I have to handle it in the same step. A cancelled network transfer does not always end with a `CancellationException`; closing a connection in the middle of a read can surface as an `IOException`. Today that exception ends up in `failure` and is never read, because `join` has already thrown for the cancelled run. With `withContext`, a non-cancellation exception from the block takes precedence over the cancellation and reaches the run as it is.

The general `catch (e: Exception)` branch would then treat it as a real failure, set `error` and put the stage back to `NOT_START`. After a restart that would overwrite the stage of the replacement run, which is worse than the present problem. So the branch first calls `ensureActive()` on the run's context. For a cancelled run this throws the cancellation and the state stays untouched. For an active run it does nothing, and the error is shown exactly as now. The check belongs in this branch and not in `measure`, because a ping that fails while it is being cancelled deserves the same treatment.

Consider a restart during a download whose socket read then fails with an `IOException`. Under the present lines the old run ends with the cancellation thrown by `join`, and the exception is dropped. Under the new lines the exception travels through `measure` into the catch branch, where `ensureActive()` replaces it with the cancellation. Neither version shows an error. For an undisturbed transfer with samples of 12, 48 and 51, `measure` returns 51 both before and after, and it returns 0 if no sample arrives.

Genuine failures keep their path. When no connection is made before `MEASURE_TIMEOUT`, the flow ends with its error, `measure` throws it, and the run turns it into the error state. If `testTask` itself throws a `CancellationException`, the run ends quietly today through the `job.isCancelled` check. It still ends quietly afterwards, because the run rethrows every `CancellationException` before it reaches the general branch. An `Error` on an active run still passes the run's handlers, since they only catch `Exception`.

There is one difference in timing. Today a cancelled run finishes immediately, because `join` gives up at once, while the transfer winds down separately. Afterwards the run finishes only when the transfer has unwound. Neither `startTest` nor `stopMeasuring` waits for the old run, so both still return immediately. I do not make a new run wait for the previous one, because how quickly `testTask` reacts to cancellation still has to be checked, and a slow reaction would delay the restart.

With `measureJob` gone, several comments become false and have to change too. The header says that each measurement has its own job in `viewModelScope`, the comment on the job fields says that both are cancelled together, and the one on `stopMeasuring` explains why two jobs are cancelled. The signatures of `startTest` and `stopMeasuring` stay as they are, so the dialog action that calls `stopMeasuring()` needs no change, and the analytics event and the `EquipmentAction(26)` event are still sent.

A test should first pin down the gap itself: let a fake `startPing` return normally after `stopMeasuring` has been called, then assert that the stage has not moved to `DOWNLOAD` and that no progress arrives. A second test should cancel a run during the transfer, let the transfer fail with an `IOException`, and assert that `error` stays empty and the stage does not become `NOT_START`. A third should let the same exception occur on an active run and expect the error state. Substituting the transfer probably needs a fake behind `createJob` or a local server, because `testTask` is called directly.

@@ -1,8 +1,8 @@
 /*
  * Drives the speed test screen: startTest launches one run that loads criteria for the current
  * agreement, pings the configured servers, measures download and then upload, and moves the stage
- * from PING through DOWNLOAD and UPLOAD to RESULT. Each measurement runs in its own job in
- * viewModelScope rather than inside the run, so restarting and stopping cancel both jobs. After a
+ * from PING through DOWNLOAD and UPLOAD to RESULT. Each measurement runs inside the run itself, on
+ * the IO dispatcher, so cancelling the run on a restart or a stop also ends its transfer. After a
  * run, network details are gathered, the result is tracked in analytics, and a report is saved and
  * queued with WorkManager. A collector started at construction keeps gpsEnabled current, and
  * onBackPressed chooses between a recommendation event, stopping and leaving.
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.os.Build
 import app.model.PingData
 import app.model.PingStats
@@ -67,11 +69,10 @@
     private val appConfiguration: AppConfiguration,
 ) : BaseViewModel<SpeedTestUiState>() {
     /**
-     * The run started by startTest; measureJob is the transfer running inside it, and both are
-     * cancelled together.
+     * The run started by startTest, including the transfer it is currently measuring; cancelling
+     * this job ends both.
      */
     private var testJob: Job? = null
-    private var measureJob: Job? = null
     /**
      * Cleared at the start of each run and set only after upload succeeds, so it is null while a
      * run is in progress or after one failed.
@@ -182,6 +183,8 @@
             val pingData = speedTestRepository.startPing(icmp.servers.map { it.host }, icmp.numberOfPackages, icmp.numberOfBytes)
             // Null when no server answered, which leaves ping, jitter and packet loss null.
             val pingStats = pingData.toPingStats()
+            // A run stopped or restarted during ping ends here, before it changes the stage.
+            currentCoroutineContext().ensureActive()
             // After ping the test moves on to the download stage.
             updateState {
                 // Falls back to an empty SpeedTestData so the values are stored even when data was
@@ -248,7 +251,10 @@
             throw e
         } catch (e: Exception) {
             // Any other failure from criteria, ping, measurement or reporting lands here, and
-            // progress is zeroed.
+            // progress is zeroed. A cancelled run can get here too, when tearing down its ping or
+            // transfer fails with an ordinary exception; it rethrows its cancellation instead, so
+            // it neither shows an error nor resets the stage of the run that replaced it.
+            currentCoroutineContext().ensureActive()
             updateState {
                 copy(
                     error = e.toErrorState(),
@@ -260,42 +266,23 @@
     }
 
     /**
-     * Runs [connections] parallel transfers for [duration] in [measureJob], showing the running speed as progress;
-     * answers the last total speed (Mbit/s).
-     */
-    private suspend fun measure(connections: Int, duration: Duration, createJob: () -> SpeedTestMeasurement): Float {
-        // Written from the IO coroutine and read after join; 0 remains if no progress arrived.
-        var speed = 0f
-        var failure: Throwable? = null
-        // Launched in viewModelScope, not as a child of the run, so cancelling testJob alone only
-        // stops the wait in join while the transfer keeps going; this is why both jobs are
-        // cancelled together.
-        val job = viewModelScope.launch(Dispatchers.IO) {
-            // A failed transfer (no connection before the timeout) ends the flow with its error; it is handed to the
-            // run here instead of escaping the view model's scope.
-            try {
-                testTask(connections, createJob, duration, MEASURE_TIMEOUT, PROGRESS_INTERVAL).collect { progress ->
-                    speed = progress.speed
-                    updateState { copy(progress = progress) }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        // Stored before join so that stopMeasuring can reach the transfer while the run is
-        // waiting.
-        measureJob = job
-        job.join()
-        // A transfer error is rethrown into the run, which turns it into the NOT_START error
-        // state.
-        failure?.let { throw it }
-        // When only measureJob was cancelled, the run ends quietly instead of continuing with a
-        // partial speed.
-        if (job.isCancelled) throw CancellationException("measuring stopped")
-        return speed
-    }
+     * Runs [connections] parallel transfers for [duration] on the IO dispatcher, showing the running speed as
+     * progress; answers the last total speed (Mbit/s). The transfers belong to the calling run: cancelling the run
+     * ends them, and a failed transfer (no connection before the timeout) throws its error into the run, which turns
+     * it into the NOT_START error state.
+     */
+    private suspend fun measure(connections: Int, duration: Duration, createJob: () -> SpeedTestMeasurement): Float =
+        // withContext checks for cancellation before it starts the block and again when it resumes
+        // the run, so a run that was just stopped opens no connection and gets no partial speed.
+        withContext(Dispatchers.IO) {
+            // 0 remains if no progress arrived.
+            var speed = 0f
+            testTask(connections, createJob, duration, MEASURE_TIMEOUT, PROGRESS_INTERVAL).collect { progress ->
+                speed = progress.speed
+                updateState { copy(progress = progress) }
+            }
+            speed
+        }
 
     /** Mean over the answering servers: round-trip time, its deviation (jitter) and the share of lost packets. */
     private fun List<PingData>.toPingStats(): PingStats? = takeIf { it.isNotEmpty() }?.let { list ->
@@ -336,18 +323,16 @@
      */
     fun startTest() {
         testJob?.cancel()
-        measureJob?.cancel()
         testJob = viewModelScope.launch(Dispatchers.Default) { startTestCoroutine() }
     }
 
     /**
-     * Both jobs are cancelled because the transfer does not belong to the run; the run rethrows
-     * cancellation, so it sets no error state.
+     * Cancelling the run also ends its transfer, whether it is active or about to start; the run
+     * rethrows cancellation, so it sets no error state.
      */
     fun stopMeasuring() {
         analytics.trackDefault("tap_to_stop_measuring_speed")
         testJob?.cancel()
-        measureJob?.cancel()
         sendEvent(EquipmentAction(26))
     }
 
